Each new floating banner picks its edge with no regard to the previous one, so it can turn up in the same place several times in a row and is easily overlooked. Consecutive banners should appear at different edges while the app keeps running; the first may use any edge.

At present `randomizeAlignment` draws a fresh `nextInt(MAX_ALIGN)` and writes it straight into `bannerAlignment`. The earlier value is overwritten without being looked at, so each draw has a one in three chance of repeating the edge that was just used. If the field holds 2 and the draw gives 2, the new banner sits exactly where the last one did. Variety is presumably the point of randomizing at all, and independent draws do not guarantee it.

The previous edge is already there in `bannerAlignment` when the method starts, so I need no second copy of it. What the field cannot tell me is whether its value was ever drawn: it starts as `ALIGN_LEFT`, and treating that default as a previous edge would keep the first banner away from the left for no reason. A small boolean beside the field settles that. The first draw stays a plain `nextInt(MAX_ALIGN)` over all three edges and then sets the flag.

For later draws I prefer adding an offset of 1 or 2 and wrapping at `MAX_ALIGN` to redrawing until the value differs. It needs one random number, has no loop, and gives both remaining edges the same chance. With a previous value of 2, offsets 1 and 2 lead to 0 and 1; with a previous value of 0 they lead to 1 and 2. Neither offset can return to the start, and the result stays within 0 to 2, so whatever reads the field still gets a valid alignment.

The memory is an ordinary instance field, so it goes when the process does, and the first banner after a restart may repeat the last edge from before. Storing it permanently seems too much for a cosmetic rule. A test should call the method many times and check that every value is within 0 to 2 and that no two neighbours are equal. It should also check, over many fresh instances, that the first draw can still give each of the three edges.

@@ -86,6 +86,11 @@
      * animateOut all read it, so they agree on the edge.
      */
     int bannerAlignment = ALIGN_LEFT;
+    /**
+     * False until randomizeAlignment has run once. Before that, bannerAlignment is only the default
+     * and does not count as the edge of a previous banner.
+     */
+    boolean isAlignmentRandomized;
 
     public static final int BANNER_LOADING_PREVENT_TIME = 60;
     /**
@@ -394,8 +399,17 @@
     }
 
     protected void randomizeAlignment() {
-        // nextInt(MAX_ALIGN) returns 0, 1 or 2, which map directly to the three ALIGN constants.
-        bannerAlignment = new Random().nextInt(MAX_ALIGN);
+        Random random = new Random();
+        if (isAlignmentRandomized) {
+            // An offset of 1 or 2, wrapped at MAX_ALIGN, reaches both other edges with the same
+            // chance and never the previous one.
+            int offset = 1 + random.nextInt(MAX_ALIGN - 1);
+            bannerAlignment = (bannerAlignment + offset) % MAX_ALIGN;
+        } else {
+            // nextInt(MAX_ALIGN) returns 0, 1 or 2, which map directly to the three ALIGN constants.
+            bannerAlignment = random.nextInt(MAX_ALIGN);
+            isAlignmentRandomized = true;
+        }
         log("Randomize alignment: " + bannerAlignment);
     }
 
